The anti-addiction base manager pauses the heartbeat when the whole app goes to the background and resumes it when the app comes back. The transition stays inside the base class, though. A subclass cannot react to either event, and it cannot tell how long the player was away, for example to refresh the remaining play time after a long absence.

Subclasses should be able to hear about both transitions, and on return they should learn how long the app spent in the background. Managers that don't care should behave exactly as they do today.

Today `onActivityStopped` asks `AppUtils.isAppIsInBackground(activity)`. If the app is now in the background, it sets the public `isFromBackGround` flag and calls `AntiHeartbeat.getInstance().setPause(true)`. `onActivityStarted` checks that flag, calls `setPause(false)` and clears the flag. That pair is the only place where the app-wide foreground/background transition is detected, and nothing beyond the heartbeat pause is exposed. A subclass such as `AntiManager` would have to override these lifecycle callbacks and repeat the same detection to learn about it. It would also need its own clock to know how long the player was gone.

I want to keep detection where it is and add two overridable hooks with empty bodies. `onAppBackground()` fires once the app has gone to the background and the heartbeat is paused. `onAppForeground(long backgroundDuration)` fires once the app is back and the heartbeat has resumed. I am making them protected, not abstract. `AntiManager` extends this class and would otherwise fail to compile, and managers that ignore the events should keep working untouched.

I considered a listener interface with a setter. This class already works by subclass override (`initPresenter` is abstract), so plain protected methods fit the existing pattern better and add no state that could be left dangling after release.

For the duration, I record a timestamp when the app leaves the foreground and subtract it on return. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device clock while the app is away cannot distort the result. That is the property an anti-addiction timer cares about. It needs a new `android.os.SystemClock` import alongside the existing `android.os.Bundle` one.

One edge case matters. `onActivityStopped` can run more than once while the app is already in the background, for instance when a second activity of the app stops after the first one already left. The current code just sets the flag and pauses again, which is harmless. It would not be harmless for the new hook or the timestamp, because a repeat would move the start of the stay forward and fire `onAppBackground` twice. So I capture whether the flag was still clear before setting it. Only that first stop records the time and notifies. The flag setting and the pause call stay exactly as they are.

A second edge case: `isFromBackGround` is public, so something outside could set it without a timestamp being recorded. In `onActivityStarted` I only compute a duration when the stored timestamp is positive, and report 0 otherwise. I reset the timestamp to 0 after use so a stale value cannot leak into the next stay. `onAppForeground` is called after the flag is cleared and the heartbeat resumed, so an override sees a consistent running state.

Here are two examples. Suppose the app backgrounds when `elapsedRealtime()` is 100000 and the user returns at 160000. Today the heartbeat pauses and resumes and nothing else happens. With the change, `onAppBackground()` runs once at the stop and `onAppForeground(60000)` runs at the start. Now suppose a second activity stops at 130000 while the app is still in the background. Today that just pauses again. With the change it still pauses again, but because the flag was already set it neither fires the hook nor moves `backgroundAt`. The reported duration stays 60000.

A test should pin down several things. Switching between the app's own activities, where the app is never in the background, fires neither hook. A full background and foreground cycle fires each hook exactly once and reports a duration close to the elapsed time. Repeated stops while in the background do not change the count or the duration. Setting `isFromBackGround` externally yields `onAppForeground(0)`. The heartbeat pause and resume calls must happen in the same situations as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.base.AbstractManager;
 import com.m3839.sdk.common.interfaces.IBasePresenter;
@@ -35,6 +36,27 @@
     public boolean isFromBackGround;
 
     /**
+     * App进入后台的时间点（SystemClock.elapsedRealtime()），不在后台时为0
+     */
+    private long backgroundAt;
+
+    /**
+     * App整体进入后台时回调，此时计时已暂停。子类可按需覆写
+     */
+    protected void onAppBackground() {
+
+    }
+
+    /**
+     * App从后台回到前台时回调，此时计时已恢复。子类可按需覆写
+     *
+     * @param backgroundDuration 在后台停留的时长（毫秒），未知时为0
+     */
+    protected void onAppForeground(long backgroundDuration) {
+
+    }
+
+    /**
      * 当完成Activity的onCreate()之前调用
      */
     @Override
@@ -52,6 +74,12 @@
         if (isFromBackGround) {
             AntiHeartbeat.getInstance().setPause(false);
             isFromBackGround = false;
+            long backgroundDuration = 0;
+            if (backgroundAt > 0) {
+                backgroundDuration = SystemClock.elapsedRealtime() - backgroundAt;
+                backgroundAt = 0;
+            }
+            onAppForeground(backgroundDuration);
         }
     }
 
@@ -81,9 +109,15 @@
         //判断app在前台还是后台
         if (AppUtils.isAppIsInBackground(activity)) {
             //App进入后台，暂停计时
+            boolean wasInForeground = !isFromBackGround;
             isFromBackGround = true;
             // The flag pairs this pause with the resume in onActivityStarted.
             AntiHeartbeat.getInstance().setPause(true);
+            if (wasInForeground) {
+                // Only the first stop of a background stay starts the clock and notifies.
+                backgroundAt = SystemClock.elapsedRealtime();
+                onAppBackground();
+            }
         }
     }
 
